Setting up an event-report registration is clumsy. Either all eight arguments go into the constructor by position, which leaves the maximum ASN data size at -1, or an empty registration is put in a local variable and filled by one statement per setting, since no setter returns anything. We want to be able to write a complete registration, including the maximum data size, as a single expression with each setting named, so it can be handed straight to whatever registers it. Existing constructors, setters, getters and defaults must keep working exactly as they do now.

The class is a holder for the settings of one registration: event id, flag, report ASN class, translator, property names of interest, filter, handler, ASN constructor and maximum ASN data size. There are two ways to fill it today. One is the constructor with eight positional parameters. The other is the empty object plus setters, all of which are void.

The positional route has a gap as well as being hard to read. Its comment says that maxAsnDataSize keeps its -1 start value, and the parameter list has no place for a size. So anyone who uses it and also wants a size limit needs a local variable and a second statement. That matters because the reporting frame tests getMaxAsnDataSize() > 0 before it passes the size on to the handler, so a registration left at -1 never gets past that test.

The setter route covers everything but cannot be an expression. The route module does it this way: it creates an empty registration, then calls setTranslator, setEventId, setFilter and so on, repeating the variable name each time. When several registrations are built side by side, it is easy to call a setter on the wrong variable, and nothing would flag it.

The cause is small: each setter assigns its field and returns nothing, so a call cannot be followed by another one. What I need is a form of each setting that gives the registration back.

The shortest answer would be to change the return type of the existing setters from void to the class itself. Source that calls them as statements would still compile. But the return type is part of a method's compiled signature, so a module built earlier against the void versions would fail at link time until it is rebuilt. Strict bean introspection also expects a void setter, and a subclass that overrides one as void would stop compiling. I don't know that either case exists, but there is no need to take the risk.

A separate builder class is the other obvious candidate. It would need its own copy of all nine settings and a step that moves them over, and every later setting would have to be added in two types. Builders earn that cost when the product is immutable. This object stays mutable through its setters, so a builder would protect nothing.

Adding the size as a ninth constructor parameter would close the gap but worsen the other half of the problem. The constructor already takes a long flag and an int event id among its positions, and a second int would give two numbers that can be swapped without the compiler noticing.

So I add one with-method beside each setter: withAsnConstructor, withEventId, withFilter, withFlag, withHandler, withOnChangedProperties, withReportAsnClazz, withTranslator and withMaxAsnDataSize. Each calls its setter and returns this. Going through the setter rather than the field keeps one place where a value is written, and a subclass that overrides a setter is honoured by the chain too. The parameter types match the setters exactly, including the plain MOFilter, so anything that can be set today can be chained.

Take the circuit registration in the route module, with event id 70098 and flag 9. Under the present lines, new EventReportRegisterInfo().setEventId(70098).setFlag(9L) does not compile, because setEventId yields void. With the new methods, new EventReportRegisterInfo().withEventId(70098).withFlag(9L) is a registration whose eventId is 70098, whose flag is 9 and whose maxAsnDataSize is still -1. The same two values written through the setters give the same state.

For the second case, take a registration made with the eight-argument constructor that should also have a limit of 4096. Today the expression ends with maxAsnDataSize at -1, and only a further setMaxAsnDataSize(4096) on a variable changes that. Afterwards .withMaxAsnDataSize(4096) can follow the constructor call directly, and the result carries 4096 with the other eight values as passed. This is why I put the methods on the registration itself: they work behind either constructor.

Order deserves a thought, because the class comment warns that the default handler is built from the constructor, report ASN class, translator, flag and event id held at the moment of the call. A chain only stores values and never asks for the handler, so by the time the finished registration is used, all of them are in place whatever order they were written in. If the same setting appears twice, the later one wins, as with two setter calls. For the flag that means replacement and not a merge of bits, which I state in its comment, since a chain might suggest accumulation.

Two more things belong in the comments. The prefix "with" often signals a modified copy, as in the java.time types, and here it does not: the same object comes back. Someone who keeps a half-filled registration as a template and chains two variants from it would end up with one object holding the last values. I say "not a copy" on every method. Also, leaving out withFilter or withHandler, or passing null to them, keeps the fallback to the default objects that the class comment describes, so neither needs special handling. The property collection is stored by reference, as the setter already does, and I say that as well.

Some existing text has to move along. The comment on maxAsnDataSize says it changes only through setMaxAsnDataSize; that is still literally so, but misleading once a second public method reaches it, so I name both. The constructor comment gets a pointer to the chained way of giving a size, and the class comment explains how the two families of methods relate. No field, start value or existing signature changes, and callers that do nothing see no difference.

A test should pin three things. Each with-method returns the very same instance it was called on, checked by identity. A registration built by a full chain matches one built by the nine setters, getter by getter, ideally with the chain written in two different orders. And the eight-argument constructor followed by withMaxAsnDataSize(4096) reports 4096, while without that call it reports -1. Moving the route module over to the chained form can follow separately, since nothing forces it.

@@ -5,6 +5,10 @@
  * was set. The default handler is built from the constructor, report ASN class, translator, flag
  * and event id held at the moment of the call, so those should be set before the handler is asked
  * for.
+ *
+ * Every setting has a setX method and a withX method. Both write the value into this same object;
+ * withX also returns the object, so that a whole registration can be written as one expression
+ * and passed straight on. The order in which different settings are chained does not matter.
  */
 package com.huawei.vmf.adapter.framework.notify.reportfm;
 
@@ -36,7 +40,8 @@
     private IAsnTranslator<? extends FStruct, ? extends VmfMO> translator;
     
     /**
-     * Starts at -1 and changes only through setMaxAsnDataSize; neither constructor sets it.
+     * Starts at -1 and changes only through setMaxAsnDataSize and its chained form
+     * withMaxAsnDataSize; neither constructor sets it.
      */
     private int maxAsnDataSize = -1;
     
@@ -46,7 +51,8 @@
     }
     
     /**
-     * The evnetId argument is stored as eventId; maxAsnDataSize keeps its -1 start value.
+     * The evnetId argument is stored as eventId; maxAsnDataSize keeps its -1 start value. Chain
+     * withMaxAsnDataSize behind the constructor call to give a size as well.
      */
     public EventReportRegisterInfo(long flag, Class<? extends FStruct> rptAsn, IAsnTranslator<? extends FStruct, ? extends VmfMO> translator,
         int evnetId, Collection<String> onChangedProperties, EventReportIf handler, RptAsn1Constructor asnConstructor, MOFilter filter)
@@ -123,42 +129,138 @@
         this.asnConstructor = asnConstructor;
     }
     
+    /**
+     * Sets the ASN constructor through setAsnConstructor. The default handler is built with the
+     * constructor given here.
+     *
+     * @return this registration, not a copy
+     */
+    public EventReportRegisterInfo withAsnConstructor(RptAsn1Constructor asnConstructor)
+    {
+        setAsnConstructor(asnConstructor);
+        return this;
+    }
+    
     public void setEventId(int eventId)
     {
         this.eventId = eventId;
     }
     
+    /**
+     * Sets the event id through setEventId. The default handler takes the id held when it is
+     * asked for, so the place of this call in the chain does not matter.
+     *
+     * @return this registration, not a copy
+     */
+    public EventReportRegisterInfo withEventId(int eventId)
+    {
+        setEventId(eventId);
+        return this;
+    }
+    
     public void setFilter(MOFilter filter)
     {
         this.filter = filter;
     }
     
+    /**
+     * Sets the filter through setFilter. Leave this call out, or pass null, to keep the default
+     * filter.
+     *
+     * @return this registration, not a copy
+     */
+    public EventReportRegisterInfo withFilter(MOFilter filter)
+    {
+        setFilter(filter);
+        return this;
+    }
+    
     public void setFlag(long flag)
     {
         this.flag = flag;
     }
     
+    /**
+     * Sets the flag through setFlag. The value replaces the flag held so far; its bits are not
+     * merged into the old ones.
+     *
+     * @return this registration, not a copy
+     */
+    public EventReportRegisterInfo withFlag(long flag)
+    {
+        setFlag(flag);
+        return this;
+    }
+    
     public void setHandler(EventReportIf handler)
     {
         this.handler = handler;
     }
     
+    /**
+     * Sets the handler through setHandler. Leave this call out, or pass null, to keep the default
+     * handler that is built from the other settings.
+     *
+     * @return this registration, not a copy
+     */
+    public EventReportRegisterInfo withHandler(EventReportIf handler)
+    {
+        setHandler(handler);
+        return this;
+    }
+    
     public void setOnChangedProperties(Collection<String> onChangedProperties)
     {
         this.onChangedProperties = onChangedProperties;
     }
     
+    /**
+     * Sets the property names of interest through setOnChangedProperties. The collection is kept
+     * as it is given, not copied, and replaces the one held so far.
+     *
+     * @return this registration, not a copy
+     */
+    public EventReportRegisterInfo withOnChangedProperties(Collection<String> onChangedProperties)
+    {
+        setOnChangedProperties(onChangedProperties);
+        return this;
+    }
+    
     public void setReportAsnClazz(Class<? extends FStruct> reportAsnClazz)
     {
         this.reportAsnClazz = reportAsnClazz;
     }
     
+    /**
+     * Sets the report ASN class through setReportAsnClazz. It should fit the translator; the two
+     * are not checked against each other here.
+     *
+     * @return this registration, not a copy
+     */
+    public EventReportRegisterInfo withReportAsnClazz(Class<? extends FStruct> reportAsnClazz)
+    {
+        setReportAsnClazz(reportAsnClazz);
+        return this;
+    }
+    
     public void setTranslator(IAsnTranslator<? extends FStruct, ? extends VmfMO> translator)
     {
         this.translator = translator;
     }
     
     /**
+     * Sets the translator through setTranslator. The default handler is built with it, together
+     * with the report ASN class.
+     *
+     * @return this registration, not a copy
+     */
+    public EventReportRegisterInfo withTranslator(IAsnTranslator<? extends FStruct, ? extends VmfMO> translator)
+    {
+        setTranslator(translator);
+        return this;
+    }
+    
+    /**
      * @return the maxAsnDataSize
      */
     public int getMaxAsnDataSize()
@@ -174,4 +276,16 @@
         this.maxAsnDataSize = maxAsnDataSize;
     }
     
+    /**
+     * Sets the maximum ASN data size through setMaxAsnDataSize. Without either call the size stays
+     * at -1.
+     *
+     * @return this registration, not a copy
+     */
+    public EventReportRegisterInfo withMaxAsnDataSize(int maxAsnDataSize)
+    {
+        setMaxAsnDataSize(maxAsnDataSize);
+        return this;
+    }
+    
 }
